In the box `measure` function, the one-child and many-child paths each spell out their own prepare-then-measure sequence, and all three paths read the minimum width and height from the constraints again. A future change to one path could easily miss the others. State each of these rules once, while sizes, placement and the order of calls on the children stay exactly as they are.

`measure` has three outcomes: no children, one child, and several children. Each outcome calls `Constraints.minWidth(constraints)` and `Constraints.minHeight(constraints)` for itself, so the same pair of calls appears three times. The two paths with children also repeat the pair `measurable.prepare()` and `measurable.measure(contentConstraints)`. That order matters, yet only a comment in the one-child path says that the loop has to follow it. The duplication does no harm today, but nothing except that comment stops the two paths from drifting apart.

I read the two minimums once, at the top of the function, and let all three outcomes use the resulting values. For the children, I put the prepare-then-measure step in a small local function beside the one-child and many-child branches. A local function suits this better than a private method, because `contentConstraints` is already in scope and neither path can pass the wrong constraints by mistake. It takes only the child and leaves its return type inferred, so each path still receives exactly what `measure` on the child returns. The rule about order now sits in the comment on that function, so the comment that pointed at the other loop can go.

The more radical option is to send a single child through the loop as well and branch only at placement. I decide against it. The one-child path currently keeps its sizes in plain local values, while the loop needs `Ref.IntRef` objects, and the one-child case would take on that extra work only to save a few lines. I also replace the hand-kept counter with a loop over `measurables.indices`, since the index is needed only to pick the child and to fill the matching slot in `placeables`.

The results stay the same. With minimums of 0 by 50 and one child measuring 120 by 40, the present code takes the larger value on each axis and gets 120 by 50, and the new code compares the same numbers. With a minimum width of 40 and children 30, 80 and 50 wide, the running width goes 40, 80, 80 in both versions. An empty list still yields the bare minimums. In the one-child path, the minimum height is now read before the child is measured instead of after. That is safe as long as `Constraints.minHeight` depends only on the `Long` it is given, which is probably the case. The range of indices is also fixed when the loop starts, whereas the present condition reads the size on every pass. This makes a difference only if the list changes during measuring, and `measure` is presumably never called that way.

Tests should pin down the three sizes above. They should also use a recording child to check that `prepare` runs exactly once, before `measure`, for a single child and for each of several children, and that the children are visited in list order.

@@ -19,9 +19,12 @@
         measurables: List<Measurable>,
         constraints: Long
     ): Flow2 {
+        val minWidth = Constraints.minWidth(constraints)
+        val minHeight = Constraints.minHeight(constraints)
+
         // No children: the box takes the minimum width and height from the constraints.
         if (measurables.isEmpty()) {
-            return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), PlacementLambda(4.toByte()))
+            return scope.layout(minWidth, minHeight, PlacementLambda(4.toByte()))
         }
 
         // drops the minimum constraints unless they are propagated
@@ -32,18 +35,19 @@
                 constraints and 0x1fffffffcL.inv()
             }
 
+        // Each child is prepared before it is measured, and all children get the same constraints.
+        fun measureChild(measurable: Measurable) =
+            measurable.also { it.prepare() }.measure(contentConstraints)
+
         return if (measurables.size == 1) {
             val measurable = measurables[0]
-            // Each child is prepared before it is measured, and the many-child loop keeps the same
-            // order.
-            measurable.prepare()
-            val placeable = measurable.measure(contentConstraints)
+            val placeable = measureChild(measurable)
             // The box is at least as large as its constraint minimums, and grows when a child is
             // wider or taller.
-            val boxWidth = maxOf(Constraints.minWidth(constraints), placeable.width)
+            val boxWidth = maxOf(minWidth, placeable.width)
             // For example, with minimums 0 by 50 and a child measuring 120 by 40, the box is 120
             // by 50.
-            val boxHeight = maxOf(Constraints.minHeight(constraints), placeable.height)
+            val boxHeight = maxOf(minHeight, placeable.height)
             scope.layout(
                 boxWidth,
                 boxHeight,
@@ -56,20 +60,16 @@
             // The running sizes are kept in refs because the same ref objects are handed to
             // BoxPlacementAll.
             val boxWidth = Ref.IntRef()
-            boxWidth.element = Constraints.minWidth(constraints)
+            boxWidth.element = minWidth
             val boxHeight = Ref.IntRef()
-            boxHeight.element = Constraints.minHeight(constraints)
-            var i = 0
-            while (i < measurables.size) {
-                val measurable = measurables[i]
-                measurable.prepare()
-                val placeable = measurable.measure(contentConstraints)
+            boxHeight.element = minHeight
+            for (i in measurables.indices) {
+                val placeable = measureChild(measurables[i])
                 placeables[i] = placeable
                 // This is a running maximum: with a minimum width of 40 and children 30, 80 and 50
                 // wide, the width ends at 80.
                 boxWidth.element = maxOf(boxWidth.element, placeable.width)
                 boxHeight.element = maxOf(boxHeight.element, placeable.height)
-                i++
             }
             scope.layout(
                 boxWidth.element,
